The saved-device list does not render recycled rows reliably. A row that once showed a wallpaper keeps the accent border when it is reused for a device without one. A wallpaper load started for an earlier device can still finish into a reused row. While a wallpaper is loading, or when the file exists but cannot be decoded, the round icon is left empty instead of showing the device icon. Every bind should fully reset a row's icon: the right border, the device icon as a stand-in, and no leftover load from an earlier row. Row and menu taps must keep reporting the row they show.

Today each row's tag holds a boxed Integer with the cursor position. Both click handlers cast it back with `(int) view.getTag()` to move the current cursor before calling the listener. bindView overwrites that tag and then looks up the host name, IP and icon views with findViewById on every bind. The icon has a fixed set of outcomes. A readable wallpaper file is loaded through Glide, and the listener sets the border to colorAccent once the image is ready. A missing path or missing file goes straight to `setImageResource(R.mipmap.device_icon)`.

The weakness is in what bindView leaves behind when a view is reused. The accent border is set only in onResourceReady and nothing ever sets it back. Row A has a wallpaper that loads, so its icon gets the accent border. When that view is reused for row B with WALLPAPER_PATH null, B shows the device icon but keeps A's accent border. The same happens when B's path points at a file that no longer exists.

The second issue is a pending request. If A's load has not finished when the view is rebound for B, and B has no usable file, only setImageResource runs. Nothing cancels A's request on that icon, so it can still complete and put A's wallpaper on B's row. Glide cancels the previous request only when a new one is started into the same view, and the fallback branches never start one.

The third issue is that the Glide request sets no placeholder and no error drawable. As far as I know, Glide 3 sets the placeholder when a load starts and the error drawable when it fails, and both are null here. The icon is therefore blank while the file is decoding. It stays blank for good when the file exists but is not a decodable image, for example a half-written or corrupt wallpaper. The code already treats the device icon as the fallback for a bad path, so this case should get the same fallback.

To reset the border I need the colour the layout gives the icon, and I do not want to hard-code one here. The simplest reliable source is the icon itself right after inflation, read with CircleImageView's getBorderColor before any bind has changed it. That value has to live with the row. The row already has a natural home for per-row state, its tag, so I replace the bare Integer with a small private static holder.

The holder keeps the host name and IP text views, the CircleImageView, the menu view, the default border colour and the current position. Since the holder exists anyway, the views are looked up once in its constructor, and bindView stops calling findViewById three times per bind. The click handlers read `holder.position` instead of casting the tag. This also removes the comment about the int casts, whose premise goes away. The holder is captured as a final local in newView, just as `view` was captured before. bindView sets `holder.position = cursor.getPosition()` where it used to call setTag, so a reused row still points at the row it now shows. The class header comment describes the tag as the position, so I rewrite that sentence to describe the holder.

I considered keeping the Integer tag and storing the border colour with setTag(key, value). That needs a resource id for the key, and it keeps the casts and the repeated lookups. A holder covers all of this in one place, and nothing outside the adapter reads the tag: the listener only gets the cursor and, for the menu, the anchor view. I also considered cancelling the old load with Glide.clear at the start of every bind. In the wallpaper branch into() already does that, so I clear only in the fallback branch, before setting the device icon.

For the icon block I fold the two nested fallbacks into one condition: wallpaperFile is null when the path is null, and the branch loads only if the file exists. That leaves one else branch that does Glide.clear(icon) and then setImageResource. The order matters. Clearing a target in Glide 3 probably sets its drawable to the (null) placeholder, so the device icon has to be set afterwards. Before either branch, the border goes back to `holder.defaultBorderColor`. The listener then sets the accent border only when the new wallpaper actually arrives.

In the load branch I add `.placeholder(R.mipmap.device_icon)` and `.error(R.mipmap.device_icon)`, so the device icon stands in while decoding and after a failure. Once a placeholder exists, Glide 3 cross-fades from it by default, which produces a TransitionDrawable. CircleImageView turns its drawable into a bitmap shader, so it probably draws only one frame of such a transition and would then stick on the placeholder. I therefore add `.dontAnimate()` with a short comment. Placeholders are not run through bitmapTransform, so the device icon looks the same as it does in the fallback branch, where it is set directly.

The listener's two callbacks keep returning false, so Glide still places the image or the error drawable itself. onException still leaves the border alone, and the reset at the start of the bind already put it back to the default. The closed-cursor guard around the whole bind stays, and a closed cursor still leaves the row as it was, position included.

Two examples of the new behaviour. In the first, row A with a decodable wallpaper is bound, loads, and gets the accent border. The view is then reused for row B with WALLPAPER_PATH null. Under the present lines, B shows the device icon with the accent border, and a slow load for A could still replace it. Under the new lines, the border returns to the colour read at inflation, any pending load on the icon is cleared, and B shows the device icon with the layout's border.

In the second example, a row's WALLPAPER_PATH names an existing file that is not a valid image. Under the present lines the icon is blank during the load and stays blank after the failure. Under the new lines it shows the device icon from the start, keeps it after the failure, and keeps the default border because onResourceReady never fires.

Taps are unchanged from the caller's side. A row bound at position 3 and later reused and bound at position 7 moves the cursor to 7 on a tap, both before and after. The holder's position is written on every bind that reads the cursor, exactly where the tag used to be written.

A test should rebind one view first to a row with a loaded wallpaper and then to a row with no path. It should check that the border colour equals the value read at inflation and that the drawable is the device icon. With an unreadable file, it should check that the device icon is shown after the failure. It should also confirm that after a rebind from position 3 to position 7, both the row click and the menu click hand the listener a cursor positioned at 7, with the menu view as the anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows saved devices straight from a database Cursor, one row per device with host name, IP, lock
  * icon and round wallpaper thumbnail, and reports row and menu taps to a DeviceListener. Each row
- * view stores its cursor position as its tag: newView sets it and bindView updates it when a view
- * is reused. The click handlers move the adapter's current cursor to that tagged position before
+ * view carries a holder as its tag with its views and its cursor position: newView sets it and
+ * bindView updates the position when a view is reused. Every bind also resets the icon, so a reused
+ * row shows nothing of the device it showed before. The click handlers move the adapter's current
+ * cursor to the holder's position before
  * passing the cursor on. The listener therefore reads the tapped row from the cursor as positioned
  * at call time.
  */
@@ -42,26 +44,29 @@
     @Override
     public View newView(Context context, final Cursor cursor, ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.saved_device_view, parent, false);
-        // The int casts in the click handlers rely on this tag always holding an Integer position.
-        view.setTag(cursor.getPosition());
+        // Every row keeps a holder as its tag: the click handlers read the row's cursor position
+        // from it and bindView reuses its views instead of looking them up on every bind.
+        final ViewHolder holder = new ViewHolder(view);
+        holder.position = cursor.getPosition();
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cursor can be swapped after the view was made, so the adapter's current one is
                 // used; moving a closed cursor would throw.
                 if (!getCursor().isClosed()) {
-                    getCursor().moveToPosition((int) view.getTag());
+                    getCursor().moveToPosition(holder.position);
                     deviceListener.onClick(getCursor());
                 }
             }
         });
         // Same position lookup as the row click, but the tapped menu view is also handed over as
         // an anchor.
-        view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
+        holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!getCursor().isClosed()) {
-                    getCursor().moveToPosition((int) view.getTag());
+                    getCursor().moveToPosition(holder.position);
                     deviceListener.onMenuClick(v, getCursor());
                 }
             }
@@ -74,18 +79,18 @@
         // A closed cursor cannot be read, so the row keeps its old content when the cursor has
         // already been closed.
         if (!cursor.isClosed()) {
+            ViewHolder holder = (ViewHolder) v.getTag();
             // Recycled views must point at the row they now show
-            v.setTag(cursor.getPosition());
+            holder.position = cursor.getPosition();
             // Columns are read by name, so the cursor given to the adapter must contain HOST_NAME,
             // IP, WALLPAPER_PATH and SECURITY_OPTION.
             String hostName = cursor.getString(cursor.getColumnIndex("HOST_NAME"));
             String ip = cursor.getString(cursor.getColumnIndex("IP"));
             String wallpaperPath = cursor.getString(cursor.getColumnIndex("WALLPAPER_PATH"));
             int securityOption = cursor.getInt(cursor.getColumnIndex("SECURITY_OPTION"));
-            TextView hostNameView = (TextView) v.findViewById(R.id.host_name);
+            TextView hostNameView = holder.hostName;
             hostNameView.setText(hostName);
-            TextView ipView = (TextView) v.findViewById(R.id.ip);
-            ipView.setText(ip);
+            holder.ip.setText(ip);
             // Any value other than Device.OPEN shows the closed lock.
             if (securityOption != Device.OPEN) {
                 hostNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -95,35 +100,65 @@
                         Helper.getDrawable(context, R.drawable.ic_lock_open), null);
             }
             // Final so the Glide listener below can change its border once the image arrives.
-            final CircleImageView icon = (CircleImageView) v.findViewById(R.id.icon);
+            final CircleImageView icon = holder.icon;
+            // A reused row may still carry the accent border of the wallpaper it showed before,
+            // so every bind starts from the border the layout gave the icon.
+            icon.setBorderColor(holder.defaultBorderColor);
+            File wallpaperFile = wallpaperPath != null ? new File(wallpaperPath) : null;
             // With no path, or when the file no longer exists, the bundled device icon is shown
-            // instead.
-            if (wallpaperPath != null) {
-                File wallpaperFile = new File(wallpaperPath);
-                if (wallpaperFile.exists())
-                    Glide.with(context.getApplicationContext())
-                            .load(wallpaperFile)
-                            .fitCenter().centerCrop()
-                            .bitmapTransform(new CropCircleTransformation(context))
-                            .listener(new RequestListener<File, GlideDrawable>() {
-                                // Both callbacks return false so Glide still applies its own
-                                // result handling and places the image into the icon on success.
-                                @Override
-                                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
+            // instead. The same icon stands in while the wallpaper loads and when it cannot be
+            // decoded, so the row is never left empty.
+            if (wallpaperFile != null && wallpaperFile.exists()) {
+                Glide.with(context.getApplicationContext())
+                        .load(wallpaperFile)
+                        .fitCenter().centerCrop()
+                        .bitmapTransform(new CropCircleTransformation(context))
+                        .placeholder(R.mipmap.device_icon)
+                        .error(R.mipmap.device_icon)
+                        // CircleImageView draws a cross-fade only as a single frame, so the
+                        // wallpaper replaces the placeholder without animation.
+                        .dontAnimate()
+                        .listener(new RequestListener<File, GlideDrawable>() {
+                            // Both callbacks return false so Glide still applies its own
+                            // result handling and places the image into the icon on success.
+                            @Override
+                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                return false;
+                            }
 
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    icon.setBorderColor(Helper.getColor(context, R.color.colorAccent));
-                                    return false;
-                                }
-                            })
-                            .into(icon);
-                else
-                    icon.setImageResource(R.mipmap.device_icon);
-            } else
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                icon.setBorderColor(Helper.getColor(context, R.color.colorAccent));
+                                return false;
+                            }
+                        })
+                        .into(icon);
+            } else {
+                // A load started for the row this view showed before could still finish and put
+                // that wallpaper here, so it is cancelled before the device icon is set.
+                Glide.clear(icon);
                 icon.setImageResource(R.mipmap.device_icon);
+            }
+        }
+    }
+
+    // Views of one row, looked up once when the row is inflated, together with the cursor
+    // position the row currently shows.
+    private static class ViewHolder {
+        final TextView hostName;
+        final TextView ip;
+        final CircleImageView icon;
+        final View menu;
+        // Border colour the layout gives the icon, restored whenever the row is bound again.
+        final int defaultBorderColor;
+        int position;
+
+        ViewHolder(View view) {
+            hostName = (TextView) view.findViewById(R.id.host_name);
+            ip = (TextView) view.findViewById(R.id.ip);
+            icon = (CircleImageView) view.findViewById(R.id.icon);
+            menu = view.findViewById(R.id.menu);
+            defaultBorderColor = icon.getBorderColor();
         }
     }
 
